Zooming in the image viewer has no limits. Holding control and turning the wheel keeps multiplying or dividing the scale by 1.2 per click for as long as the user scrolls. Zooming far out shrinks the image below a single pixel, and zooming far in eventually pushes the view origin past what an int can hold, so the view jumps. The viewer should stop zooming at sensible default bounds. Embedding code should be able to choose its own minimum and maximum zoom level and read them back. A range where the minimum exceeds the maximum should be rejected.

Today zoomByClicks adds the wheel delta straight onto zoomLevel and recomputes zoomRatio as Math.pow(ZOOM_STEP, zoomLevel). Nothing checks the result. The wheel listener forwards every control-wheel click, so the level can drift as far as the user cares to scroll. The class comment even advertises "infinte panning and zooming". Infinite panning is harmless, but infinite zooming is not.

Zooming out is the visible problem. ZOOM_STEP is 1.2, so forty clicks out give a ratio of 1.2^-40, about 0.00068. A 1000-pixel-wide image then covers less than one screen pixel, and the user has to scroll all the way back with no visual cue. Zooming in causes the other problem. The origin update multiplies origin.x and origin.y by the scale in place, and the compound assignment narrows the double back to an int. Once the zoomed coordinates exceed Integer.MAX_VALUE, that conversion saturates, and the image jumps away from the mouse. Well before that point, the scaled drawing is pointless anyway.

I want a bounded range with defaults that cover normal use, plus a public way for embedding code to change it. I am choosing -20 and 20 as the defaults. 1.2^20 is about 38.3 and 1.2^-20 is about 0.026, so the viewer spans roughly 1/38 to 38 times real size. That is comfortably useful, and the origin stays far inside int range for realistic image sizes. I expose these as public constants DEFAULT_MIN_ZOOM_LEVEL and DEFAULT_MAX_ZOOM_LEVEL, so callers can restore or widen the defaults without hard-coding numbers. The range itself is held in two instance fields, minZoomLevel and maxZoomLevel.

The clamp belongs in zoomByClicks. It is the only place zoomLevel changes, and it already handles both the image and no-image branches. At the top I compute the target level as zoomLevel + delta clamped between the bounds, rewrite delta as the difference from the current level, and return if that difference is zero. The rest of the method then works with the corrected delta. A click that would overshoot a bound still moves up to the bound, and the origin scaling still uses the true ratio between the old and new zoom, so the point under the mouse stays fixed. The early return on a zero delta skips only a repaint. With delta zero, the existing code would have scaled the origin by exactly 1.0, so nothing visible is lost.

I considered clamping in the wheel listener instead, but that would leave zoomByClicks unguarded for any future caller. I also considered clamping zoomRatio rather than zoomLevel. That would break the invariant that zoomRatio is always ZOOM_STEP to the power zoomLevel, which the origin arithmetic depends on.

For the public side I add setZoomRange(int min, int max), getMinZoomLevel() and getMaxZoomLevel(). setZoomRange throws IllegalArgumentException when min is greater than max, because an empty range has no meaningful clamp. An equal min and max is allowed and simply pins the zoom. If the current level lies outside the new range, the level should move to the nearest bound. The neat way is to call zoomByClicks(0, new Point(0, 0)): the clamp turns the zero delta into exactly the step needed to reach the bound, and the zoom is anchored at the component's upper left corner. Without an image loaded, that branch only updates the level and ratio, which is also what I want. The range does not have to contain 0. A caller could set 2 to 5, and the level would jump to 2 immediately.

Two worked examples. With the defaults at level 20, one more click in currently goes to level 21, ratio about 46.0, and repaints. With the clamp the level stays at 20 and the ratio stays about 38.3. Starting at level 0 with origin (0, 0) and the mouse at (100, 100), one click in behaves exactly as before: level 1, origin (20, 20). So the ordinary path is unchanged. If setZoomRange(-5, 5) is called while at level 8, the level drops to 5. The origin is scaled by 1.2^-3 around (0, 0): an origin of (300, 300) becomes (173, 173) after truncation.

Several comments become false and need mending. The class comment should say zooming is within a configurable range rather than infinite. The @param for delta in zoomByClicks should mention the clamp. The wheel listener's note that a rotation of -1 gives a factor of 1.2 should add that clicks past a bound are ignored. The subclass that paints pairs through transformPoint and untransformPoint, and the test that loads and paints a panel, only read zoomRatio indirectly and stay correct.

A test should pin down three things. Dispatching many control-wheel clicks in one direction stops at the bound; transformPoint of a fixed pixel should stop changing once the level reaches 20. setZoomRange with min greater than max throws. Narrowing the range below the current level pulls it in, which is observable through transformPoint after the call. The getters should report the defaults on a fresh panel and the new values after setZoomRange.

@@ -20,7 +20,8 @@
 
 /**
  * A simple image viewer. Allows images to be loaded (and reloaded after they have been loaded
- * previously), but not saved; also allows infinte panning and zooming.
+ * previously), but not saved; also allows infinite panning, and zooming within a configurable range
+ * of zoom levels.
  * 
  * Images are loaded on a background thread; the loaded image and load state are guarded by this
  * object's monitor.
@@ -51,6 +52,11 @@
     // on-screen coordinates or the actual image coordinates).
     private double zoomRatio = 1;
     
+    // The lowest and highest zoom levels the user may reach. Bounding them keeps the image from
+    // shrinking to nothing and keeps the zoomed origin well inside int range.
+    private int minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+    private int maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+    
     // If we're currently dragging the image via mouse-drag stuff, this is set to the location at
     // which the drag began (and for each update to the position, it's changed to the drag's update
     // position). Otherwise, a drag is not going on.
@@ -61,6 +67,11 @@
     // A number that we multiply zoom levels by. Each zoom click increments/decrements the zoom
     // level (we multiply the current size by ZOOM_STEP each time).
     private final static double ZOOM_STEP = 1.2;
+    
+    // Default bounds on the zoom level. ZOOM_STEP to the power 20 is about 38, and to the power
+    // -20 about 0.026, so the defaults span roughly 1/38 to 38 times the image's real size.
+    public final static int DEFAULT_MIN_ZOOM_LEVEL = -20;
+    public final static int DEFAULT_MAX_ZOOM_LEVEL = 20;
     
     /**
      * Initializes this panel as blank, with no image.
@@ -176,6 +187,38 @@
     }
     
     
+    /**
+     * Limits how far the user can zoom out and in. Zoom level 0 shows the image at its real size;
+     * each level up multiplies the size by ZOOM_STEP and each level down divides by it. If the
+     * current zoom level lies outside the new range, it is moved to the nearest bound, zooming
+     * around the upper left corner of the component.
+     * 
+     * @param min the lowest zoom level allowed
+     * @param max the highest zoom level allowed
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setZoomRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+              "Minimum zoom level " + min + " is greater than maximum zoom level " + max);
+        }
+        minZoomLevel = min;
+        maxZoomLevel = max;
+        // zoomByClicks clamps to the new range, so a delta of 0 pulls an out-of-range level in
+        zoomByClicks(0, new Point(0, 0));
+    }
+    
+    /** Returns the lowest zoom level the user may reach. */
+    public int getMinZoomLevel() {
+        return minZoomLevel;
+    }
+    
+    /** Returns the highest zoom level the user may reach. */
+    public int getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+    
+    
     /** Returns a reference to the current image. */
     protected synchronized BufferedImage getImage() {
         // Synchronized because the loader thread writes image.
@@ -230,10 +273,16 @@
      * By convention, exponential backoff is defined by ZOOM_STEP -- incrementing the zoom level
      * multiplies by ZOOM_STEP each incremented level, decrementing it divides by ZOOM_STEP.
      * 
-     * @param delta the number of zoom levels to change (can be positive or negative)
+     * @param delta the number of zoom levels to change (can be positive or negative); the
+     *     resulting level is clamped to the range set by setZoomRange
      * @param mousePosition the on-screen point to zoom around
      */
     private void zoomByClicks(int delta, Point mousePosition) {
+        // Clamp the target level to the allowed range; past a bound the wheel does nothing
+        int newLevel = Math.max(minZoomLevel, Math.min(maxZoomLevel, zoomLevel + delta));
+        delta = newLevel - zoomLevel;
+        if (delta == 0) return;
+        
         // Without an image, only the zoom level and ratio are updated
         BufferedImage img = null;
         synchronized(this) {
@@ -421,7 +470,8 @@
             if (!e.isControlDown()) return;
             
             // getWheelRotation is negative when the wheel turns away from the user, so that
-            // direction zooms in. A rotation of -1 gives delta +1, a factor of 1.2.
+            // direction zooms in. A rotation of -1 gives delta +1, a factor of 1.2. Once a zoom
+            // bound is reached, further clicks in that direction are ignored.
             zoomByClicks(-e.getWheelRotation(), e.getPoint());
         }
     }
